The doctor list can only grow or be emptied. Once a search has loaded several pages of doctors, the user has no way to narrow what is already on screen, such as showing only one department, hospital or specialty, without running a new search. The adapter should accept a keyword and show only the loaded doctors whose name, position, department, hospital or specialty contain it, ignoring case. Pages added later should be filtered the same way. Tapping a filtered row must open the doctor actually shown, and a blank keyword should restore the full list.

Today the adapter keeps a single list, `doctors`, which is at once the store of everything loaded and the set of rows shown. `addDoctors` appends to it, `clearDoctors` empties it, `getCount` returns its size, and `getView` binds `doctors.get(position)`. Each bind also attaches a `DoctorClickListener` that holds only the row position and, when tapped, reads the doctor back from the adapter's list. The header comment says the list is only appended to or cleared, and that is the whole range of operations. Nothing lets a caller show part of what has been loaded.

For a screen of search results this is a real gap. A search activity may page in dozens of doctors, and the natural next step for a user is to refine locally: "only cardiology", "only this hospital", "good at diabetes". At present the only way to do that is to clear the adapter and fetch again, even though every field needed for the match is already in memory on the loaded `DoctorBeen` objects, which `getView` reads as `doctorName`, `doctorPosition`, `doctorDept`, `doctorHospital` and `goodAt`.

The main constraint comes from the click handling. The listener resolves its doctor by position in the adapter's list, and the package-visible `doctors` field is probably what it indexes. So whatever the user sees at row N must be what `doctors.get(N)` returns. I therefore keep `doctors` as the list of shown rows and add a second, private list, `allDoctors`, that holds everything passed to `addDoctors` since the last clear. The filter rebuilds `doctors` from `allDoctors`. Then `getCount`, `getItem`, `getView` and the listener all stay correct without being touched, because they already read from the shown list.

I considered implementing `Filterable` with an `android.widget.Filter`, since that is the stock route for filtering an adapter. Its `performFiltering` runs on a worker thread, though, while `addDoctors` and `clearDoctors` mutate the lists on the main thread. Reading `allDoctors` from that thread would race against a page being appended. The lists here are a few pages of search results, and a linear scan over them is cheap, so a plain synchronous method on the main thread is simpler and has no race. The method is `setKeyword(String)`. It normalises the text by trimming it and lower-casing it with `Locale.getDefault()`, and it treats null or blank input as "no filter", which it stores as a null `keyword`. It then refills `doctors` from `allDoctors` in the original order and calls `notifyDataSetChanged`.

Matching lives in two private helpers. `matchesKeyword` returns true for every doctor when `keyword` is null, so the unfiltered path behaves exactly as today. Otherwise it returns false for a null element and true if any of the five displayed fields contains the keyword. `containsKeyword` takes the field as `Object`, skips nulls, and compares `toString()` lower-cased with the same locale as the keyword. I take `Object` on purpose. The fields are probably strings, but only `doctorImage` is certain to be one, since it goes to `displayImage`. `String.valueOf` would turn a null field into the text "null", which would then match a user typing "null", so I check for null first instead.

`addDoctors` has to respect an active filter. It now appends the whole incoming page to `allDoctors` and adds to `doctors` only the entries that match, then redraws as before. A null argument is still ignored. With no keyword set, every element passes, so the shown list grows exactly as it does now. That includes null elements, which keeps today's behaviour for them, whatever that is.

`clearDoctors` empties both lists. I decided to leave the keyword in force. When a caller clears and reloads for a new page set while the user's refinement text is still on screen, the new results should arrive already narrowed, and a caller that wants the full list back can pass a blank keyword. The Javadoc on `clearDoctors` says this explicitly.

Once rows can be hidden, `getCount` no longer answers "how many doctors have been loaded". A screen showing "3 of 20" or deciding whether to page further needs the second number. I add `getTotalCount`, which returns the size of `allDoctors`. It is part of the same feature, not a general accessor.

Example one: two doctors are loaded, the first with `doctorDept` "Cardiology" and the second with "Orthopedics". Today `getCount` returns 2 and nothing can lower that short of clearing. After `setKeyword("ortho")`, the keyword is stored as "ortho", only the second doctor matches ("orthopedics" contains "ortho"), `doctors` becomes that single doctor, and `getCount` returns 1. Row 0 binds the orthopedist, and the listener attached with position 0 reads `doctors.get(0)`, which is that same orthopedist rather than the cardiologist who sat at index 0 before. `getTotalCount` still returns 2. After `setKeyword("   ")`, the trimmed text is empty, the keyword becomes null, and both doctors are shown again in their original order.

Example two: the keyword "ortho" is set and a new page of ten doctors arrives through `addDoctors`, two of them in orthopedics. `allDoctors` grows from 2 to 12 and `doctors` grows from 1 to 3, with the two new matches after the existing one. Without a keyword, the same call would add all ten, exactly as it does today.

Several comments become false and need mending. The file header says the list is only appended to or cleared. The comment above `getItemId` says ids shift only on clear and refill, but they now also shift whenever the keyword changes, because ids are still positions in the shown list. The bare `我们需要的数据` comment on `doctors` no longer says enough now that there are two lists, so I replace it with Javadoc saying this is the shown subset and that the click listener indexes it. The only import needed is `java.util.Locale`.

Callers stay compatible. The three activities construct the adapter with a context and then use `addDoctors` and `clearDoctors`. Those signatures are unchanged, and with no keyword ever set they produce the same rows, counts, ids and clicks as now. The `doctors` field keeps its name and visibility, so the listener and `DoctorItemHolder` compile unchanged. No string resource, layout or image option is touched.

A test should pin down several things. Case-insensitive matching on each of the five fields. Blank and null keywords both restoring the full list in insertion order. `addDoctors` under an active keyword appending only matching entries while `getTotalCount` counts all of them. `clearDoctors` zeroing both counts while keeping the keyword. A null field never matching, including against the keyword "null". And, most importantly, after filtering, `getItem(position)` returning the doctor whose data is bound at that row, since that is what the click listener relies on.

@@ -2,8 +2,9 @@
  * List adapter for doctor search results. Each row shows the doctor's avatar, name with position,
  * department with hospital, and specialty, built from format strings in resources. Rows reuse
  * their DoctorItemHolder through the view tag. Each bind attaches a DoctorClickListener holding
- * the row position, which reads the doctor back from this adapter's list when tapped. The list is
- * only appended to or cleared, and each change refreshes the view.
+ * the row position, which reads the doctor back from this adapter's shown list when tapped. The
+ * list is appended to, cleared, or narrowed by a keyword over the doctors already loaded, and each
+ * change refreshes the view.
  */
 package com.example.windflowers.adapter;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DoctorAdapter extends BaseAdapter {
     /**
@@ -48,26 +50,71 @@
                 .build();
     }
 
-    //我们需要的数据
+    /**
+     * The rows currently shown: the doctors from allDoctors that match the keyword, in the order
+     * they were added. DoctorClickListener reads its doctor from here by row position.
+     */
     List<DoctorBeen> doctors = new ArrayList<DoctorBeen>();
-
-    /**
-     * Empties the list and redraws, leaving getCount at zero until addDoctors runs.
+    /**
+     * Every doctor handed to addDoctors since the last clearDoctors, whether shown or not.
+     */
+    private List<DoctorBeen> allDoctors = new ArrayList<DoctorBeen>();
+    /**
+     * Trimmed, lower-cased filter text; null while no filter is applied.
+     */
+    private String keyword;
+
+    /**
+     * Empties the list and redraws, leaving getCount at zero until addDoctors runs. The keyword
+     * stays in force for the doctors added afterwards.
      */
     public void clearDoctors() {
+        this.allDoctors.clear();
         this.doctors.clear();
         this.notifyDataSetChanged();
     }
 
     /**
-     * A null list is ignored; otherwise items are appended after the current ones and the list
-     * view is told to redraw.
+     * A null list is ignored; otherwise items are appended after the current ones, those that
+     * match the keyword are shown, and the list view is told to redraw.
      */
     public void addDoctors(List<DoctorBeen> doctors) {
         if (doctors != null) {
-            this.doctors.addAll(doctors);
+            this.allDoctors.addAll(doctors);
+            for (DoctorBeen doctor : doctors) {
+                if (matchesKeyword(doctor)) {
+                    this.doctors.add(doctor);
+                }
+            }
             this.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Narrows the shown rows to doctors whose name, position, department, hospital or specialty
+     * contains the keyword, ignoring case. A null or blank keyword shows every loaded doctor
+     * again. Nothing is fetched; only doctors already added are searched.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        this.keyword = normalized;
+        this.doctors.clear();
+        for (DoctorBeen doctor : allDoctors) {
+            if (matchesKeyword(doctor)) {
+                this.doctors.add(doctor);
+            }
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Number of doctors loaded since the last clear, including those hidden by the keyword.
+     */
+    public int getTotalCount() {
+        return allDoctors.size();
     }
 
     //查他有几条数据
@@ -84,7 +131,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they shift when the list is cleared and refilled.
+        // Ids are positions in the shown list, so they shift when the list is cleared and
+        // refilled or when the keyword changes.
         return position;
     }
 
@@ -132,4 +180,24 @@
         // row's previous position.
         return convertView;
     }
+
+    /**
+     * Every doctor matches while no keyword is set; otherwise a null entry never matches.
+     */
+    private boolean matchesKeyword(DoctorBeen doctor) {
+        if (keyword == null) {
+            return true;
+        }
+        if (doctor == null) {
+            return false;
+        }
+        return containsKeyword(doctor.doctorName) || containsKeyword(doctor.doctorPosition)
+                || containsKeyword(doctor.doctorDept) || containsKeyword(doctor.doctorHospital)
+                || containsKeyword(doctor.goodAt);
+    }
+
+    // A null field never matches, so it cannot be found by typing "null".
+    private boolean containsKeyword(Object field) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+    }
 }
